A GET through the HTTPS connection always glues the argument on with a question mark. A URL that already carries a query string then gets a second "?". The server reads the new parameters as part of the last existing value. When the URL ends in a fragment, the argument lands inside the fragment and never reaches the server. An empty argument leaves a dangling "?".

GET arguments should join the URL's existing query with "&" and sit ahead of any fragment. A null or empty argument should leave the URL untouched.

Today `get` builds the request address in one step. When `argument` is not null, the address becomes `urlString + "?" + argument`. Otherwise `urlString` is used as is. The result goes to `openConnection2`, then to `configureGet` and `readResponse`. Nothing looks at the shape of `urlString` before the question mark is added. The method is only correct when the argument is null or the caller passes a bare URL with no query and no fragment.

This breaks in realistic ways. Take `get("https://h/p?a=1", "b=2")`. It produces `https://h/p?a=1?b=2`, so the server sees one parameter `a` whose value is `1?b=2`, and `b` is lost. Take `get("https://h/p#top", "b=2")`. It produces `https://h/p#top?b=2`. Everything after `#` is the fragment, which is never sent, so the server gets no query at all. `get("https://h/p", "")` produces `https://h/p?`. That is usually harmless, but it is not what the caller meant. An argument written with its own leading `?` doubles the mark as well.

I want `get` to treat `argument` as query parameters to merge into the URL, not as text to append. Post is not affected, since its URL is passed straight to `openConnection2`.

I put the joining in a small private static helper beside `get`, rather than inline in `get`. It is pure string work with several cases, and keeping it separate makes it easy to test on its own. `get` then reduces to one call before `openConnection2`. I could parse with `java.net.URL` and rebuild from its parts. But `openConnection2` already turns a malformed URL into `CommException` code 8, and parsing earlier would move that failure outside its try block. Plain string handling keeps every failure where it is today.

The helper works like this:
- If `urlString` is null, or `argument` is null or empty, it returns `urlString` unchanged.
- It drops one leading `?` or `&` from the argument. If that leaves nothing, it again returns the URL unchanged.
- It splits off the fragment at the first `#`.
- Then it picks the separator. It uses `?` when the part before the fragment has no `?`. It uses nothing when that part already ends in `?` or `&`. Otherwise it uses `&`.
- The fragment, if any, goes back on after the argument.

A null `urlString` still ends up in `new URL` inside `openConnection2`. That throws a `MalformedURLException`, which the existing catch wraps as code 8. This is the same outcome as today, where the string `"null?..."` failed to parse. Returning the URL unchanged, instead of dereferencing it, matters because an unchecked exception there would escape `get` without the `CommException` wrapper.

With the new lines, `get("https://h/p?a=1", "b=2")` requests `https://h/p?a=1&b=2`. `get("https://h/p#top", "b=2")` requests `https://h/p?b=2#top`. `get("https://h/p?", "b=2")` requests `https://h/p?b=2` instead of `https://h/p??b=2`. `get("https://h/p", "?b=2")` requests `https://h/p?b=2`. The plain case, `get("https://h/p", "b=2")`, still requests `https://h/p?b=2`, and a null argument still sends `urlString` untouched.

There are two caller-visible differences beyond the fixes above. An empty argument no longer adds a trailing `?`. An argument that is only `?` or `&` is treated as empty.

The argument is not encoded or split into pairs. Callers already pass it pre-encoded, and re-encoding it would change what servers receive today. Only the first `#` counts as the fragment start, which matches URL syntax, since a later `#` is part of the fragment.

Tests should cover:
- the bare URL case;
- a URL with an existing query;
- a URL ending in `?` and one ending in `&`;
- a URL with a fragment, with and without a query;
- null and empty arguments;
- an argument with a leading `?`;
- a null `urlString`, which must still surface as `CommException` code 8 from `get`.

I also extend the file's header comment to say how GET arguments are joined, so that it describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTPS GET and POST requests over a TLSv1.2 SSLContext built anew for every request from
  * the ISslKeyStore, then reuses the parent's configureGet, configurePost and readResponse.
+ * A GET argument joins any query already in the URL and is placed ahead of a fragment.
  * openConnection2 stores the target host and the connection in fields. The inner socket factory
  * reads that host for every socket it creates, and getSupportedCipherSuites reads the connection.
  * A trust source is required, either a trust store or a trust certificate chain, while a key store
@@ -55,12 +56,7 @@
 
     @Override
     public IHttpResponse get(String urlString, String argument) throws CommException {
-        String baseUrl;
-        if (argument != null) {
-            baseUrl = urlString + "?" + argument;
-        } else {
-            baseUrl = urlString;
-        }
+        String baseUrl = appendQuery(urlString, argument);
 
         // openConnection2 must run first, because it installs the TLS factory and hostname
         // verifier that connect in configureGet will use.
@@ -75,6 +71,40 @@
         connection = openConnection2(urlString);
         configurePost(connection, data);
         return readResponse(connection);
+    }
+
+    /**
+     * Joins a GET argument to the URL. A null URL, or a null or empty argument, leaves the URL as
+     * it is; one leading '?' or '&' of the argument is dropped. The argument follows '?' when the
+     * URL has no query yet, follows directly when the query already ends in '?' or '&', and
+     * follows '&' otherwise. A fragment stays at the end, after the query.
+     */
+    private static String appendQuery(String urlString, String argument) {
+        if (urlString == null || argument == null) {
+            return urlString;
+        }
+        String query = argument;
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return urlString;
+        }
+
+        int hash = urlString.indexOf('#');
+        String base = hash >= 0 ? urlString.substring(0, hash) : urlString;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(urlString, hash, urlString.length());
+        }
+        return sb.toString();
     }
 
     /**
